When a refund request on a ticket line ends with nothing to refund, the selling model drops it silently, even if the line's refunded count is larger than its units, which points to bad data. A product description lookup that fails on the connection likewise just gives an empty text. Leave a diagnosable trace in these cases, with enough detail to identify the line or product, and keep results unchanged.

Two paths here swallow information. In abonarLinea, udsAbonar is the absolute units minus the absolute refunded count; a negative result is set to 0, and the block guarded by udsAbonar > 0 is then skipped. From outside, a line that is already fully refunded and a line whose refunded count is impossible look identical: nothing happens. In getProductDescription, the ConnectionException is caught and replaced by an empty string, so a lost connection cannot be told apart from a product that simply has an empty description, and the cause is gone.

The two refund cases deserve different severities. A remainder of exactly zero is an ordinary situation, for instance a second refund of the same line, so I record it at info level. A negative remainder means the stored counts disagree, so it gets a warning. The record has to be made where the remainder is still negative, because after the reset to 0 the distinction is lost. Putting a single message in an else of the later udsAbonar > 0 check would be simpler, but it would merge both cases again. Making them two branches of one condition also means each call leaves at most one of these entries.

Take a line with 5 units and 7 refunded. Today the remainder is -2, becomes 0, and nothing is left behind. With the new lines the remainder still becomes 0, but a warning first gives the line GUID, units 5.0, already refunded 7.0 and the reason passed in. With 5 units and 5 refunded, the remainder is 0 and an info entry carries the same details. With 5 units and 2 refunded, the remainder is 3, neither branch runs and the refund goes ahead silently as before. The counts are printed with their signs, although the comparison uses absolute values, so a line of -5 units with a positive refunded count can be spotted too. Since these are doubles, a rounding residue could in principle produce a tiny negative remainder and a warning; the printed values make that recognisable, and I prefer that to a tolerance that would change the arithmetic.

For the lookup I keep the empty string, since screens probably display it directly, and log a warning with the product id and the exception itself, so the stack trace survives. Throwing or returning a different text would change what callers get. I use java.util.logging because it needs no new dependency. The class is bound to ISellModel in activity scope, so several instances may exist over time; a static logger named after the class serves them all.

A test can attach a handler to that logger and check one warning for 5 units with 7 refunded, one info entry for 5 with 5, and no entry for 5 with 2. A product DAO stub that throws ConnectionException should still yield an empty string, together with a warning that carries the thrown exception.

@@ -15,8 +15,12 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SellModel extends BaseModel implements ISellModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SellModel.class.getName());
 
     @Inject
     private IProductDao daoProduct;
@@ -52,8 +56,17 @@
         // then finds 0 and adds nothing.
         double udsAbonar = Math.abs(linea.getUnits()) - Math.abs(linea.getUdsAbonadas());
                 
-        if (udsAbonar < 0)
+        if (udsAbonar < 0) {
+            // More refunded than the line holds: the stored counts do not agree, so this is
+            // reported before the difference is lost.
+            LOGGER.warning("Refunded count exceeds the units, no refund line added for "
+                    + describeRefund(linea, motivo));
             udsAbonar = 0;
+        }
+        else if (udsAbonar == 0) {
+            LOGGER.info("Nothing left to refund, no refund line added for "
+                    + describeRefund(linea, motivo));
+        }
         
         if (udsAbonar > 0) {
         
@@ -96,9 +109,19 @@
         try {
             return daoProduct.getProductDescription(productId);
         } catch (ConnectionException ex) {
-            // A connection failure gives an empty description.
+            // A connection failure gives an empty description, so the log is the only trace of it.
+            LOGGER.log(Level.WARNING, "Could not load the description of product " + productId, ex);
             return "";
         }
     }
+
+    // Counts are given with their signs, as they are stored in the line.
+    private static String describeRefund(TicketLine linea, int motivo)
+    {
+        return "line " + linea.getGuidLinea()
+                + " (units " + linea.getUnits()
+                + ", already refunded " + linea.getUdsAbonadas()
+                + ", reason " + motivo + ")";
+    }
     
 }
